The world map screen draws the map, the unlocked towns, the cursor, the town-name label and the title twice: once for normal town selection and again, line for line, under the demo notice overlay. Any later tweak to the label or cursor must be made in both copies, and the two can quietly drift apart. The drawing should be defined once, with the screen looking exactly as it does now in both states.

Today paint() has two branches, one for state 1 and one for state 2. The state 2 branch repeats the whole state 1 branch: the background at the negated camera offset, the loop over townCount town images, the cursor anchored HCENTER | BOTTOM, the label frame and town name shown when the cursor rests on townPositions[selectedTown], and the title image. Only after that does it add the notice frame at 15, 50 with size 202 by 125 and the demoText lines. The overlay is a layer on top of the selection view, so the repeated block is an accident of how the branches were written rather than a real difference between the states.

I want one private method that paints the shared map view, called from both branches, with the state 2 branch keeping only the notice panel after that call. Another option is to merge the branches into a single "state 1 or 2" test followed by an inner "if state 2" for the overlay. That also works, but keeping one branch per state mirrors how update() is organised, and a named helper says plainly what the shared part is. I also move the comment about the label box into the helper, since that is where the label is now drawn, so the comment stays true.

Drawing order matters: the notice frame and its text must land on top of the title and the label. The helper ends with the title image exactly as both branches do now, and the state 2 branch draws the frame and text only after the helper returns, so the stacking is unchanged. States other than 1 and 2 still draw nothing, because the outer if / else if keeps the same conditions. The helper reads the same fields (cameraX and cameraY through getCameraX() and getCameraY(), cursorX, cursorY, pulse, selectedTown, townCount) and changes none of them, so calling it from either branch cannot affect tick() or update().

As an example, say the cursor rests on town 3 at (128, 56) with pulse at 40 and state is 2. Before and after, the label frame goes at x = 128 - 40 - cameraX, y = 56 - cameraY - 40, width 80, height 24. "血色山谷" is drawn centred on the cursor because 40 is at least 32, the title is drawn at half the screen width, and the notice frame and its six lines are drawn last. While the cursor is still easing toward the town with pulse reset to 20, no label appears in either state, before or after, because the frame needs the cursor exactly on the town.

No caller notices anything: the constructor, TOWN_NAMES and the overridden lifecycle methods stay as they are, and the scene is still created and reached the same way in the existing flow tests. A useful test paints the scene in state 1 and in state 2 with the cursor resting on a town, checks that nothing throws, and checks that the state 2 drawing is the state 1 drawing plus the notice frame and text on top.

@@ -125,6 +125,28 @@
     this.cameraY = y;
   }
 
+  /**
+   * Draws the map, the unlocked towns, the cursor, the town-name label and the title. Shared by
+   * the selection state and the notice overlay state.
+   */
+  private void paintMap(final Graphics g) {
+    g.drawImage(background, -getCameraX(), -getCameraY(), Graphics.TOP | Graphics.LEFT);
+    for (int i = 0; i < townCount; i++) {
+      g.drawImage(townImages[i], (townPositions[i][0] - getCameraX()), (townPositions[i][1] - getCameraY()), Graphics.HCENTER | Graphics.VCENTER);
+    }
+    g.drawImage(cursorImage, (cursorX - getCameraX()), (cursorY - getCameraY()), Graphics.HCENTER | Graphics.BOTTOM);
+    if (cursorX == townPositions[selectedTown][0] && cursorY == townPositions[selectedTown][1]) {
+      // The label box is pulse * 2 wide and centred on the cursor, 40 pixels above it, so it
+      // widens as pulse grows.
+      UiPainter.drawFrame(g, (cursorX - pulse - getCameraX()), (cursorY - getCameraY() - 40), (pulse << 1), 24);
+      if (pulse >= 32) {
+        g.setColor(0xffffff);
+        g.drawString(TOWN_NAMES[selectedTown], (cursorX - getCameraX()), (cursorY + 4 - getCameraY() - 40), Graphics.HCENTER | Graphics.TOP);
+      }
+    }
+    g.drawImage(titleImage, (GameCanvas.screenWidth >> 1), (4), Graphics.HCENTER | Graphics.TOP);
+  }
+
   @Override
   public void tick() {
     canvas.getSound().play(MusicManager.TRACK_WORLD);
@@ -201,35 +223,9 @@
   @Override
   public void paint(final Graphics g) {
     if (state == 1) {
-      g.drawImage(background, -getCameraX(), -getCameraY(), Graphics.TOP | Graphics.LEFT);
-      for (int i = 0; i < townCount; i++) {
-        g.drawImage(townImages[i], (townPositions[i][0] - getCameraX()), (townPositions[i][1] - getCameraY()), Graphics.HCENTER | Graphics.VCENTER);
-      }
-      g.drawImage(cursorImage, (cursorX - getCameraX()), (cursorY - getCameraY()), Graphics.HCENTER | Graphics.BOTTOM);
-      if (cursorX == townPositions[selectedTown][0] && cursorY == townPositions[selectedTown][1]) {
-        // The label box is pulse * 2 wide and centred on the cursor, 40 pixels above it, so it
-        // widens as pulse grows.
-        UiPainter.drawFrame(g, (cursorX - pulse - getCameraX()), (cursorY - getCameraY() - 40), (pulse << 1), 24);
-        if (pulse >= 32) {
-          g.setColor(0xffffff);
-          g.drawString(TOWN_NAMES[selectedTown], (cursorX - getCameraX()), (cursorY + 4 - getCameraY() - 40), Graphics.HCENTER | Graphics.TOP);
-        }
-      }
-      g.drawImage(titleImage, (GameCanvas.screenWidth >> 1), (4), Graphics.HCENTER | Graphics.TOP);
+      paintMap(g);
     } else if (state == 2) {
-      g.drawImage(background, -getCameraX(), -getCameraY(), Graphics.TOP | Graphics.LEFT);
-      for (int i = 0; i < townCount; i++) {
-        g.drawImage(townImages[i], (townPositions[i][0] - getCameraX()), (townPositions[i][1] - getCameraY()), Graphics.HCENTER | Graphics.VCENTER);
-      }
-      g.drawImage(cursorImage, (cursorX - getCameraX()), (cursorY - getCameraY()), Graphics.HCENTER | Graphics.BOTTOM);
-      if (cursorX == townPositions[selectedTown][0] && cursorY == townPositions[selectedTown][1]) {
-        UiPainter.drawFrame(g, (cursorX - pulse - getCameraX()), (cursorY - getCameraY() - 40), (pulse << 1), 24);
-        if (pulse >= 32) {
-          g.setColor(0xffffff);
-          g.drawString(TOWN_NAMES[selectedTown], (cursorX - getCameraX()), (cursorY + 4 - getCameraY() - 40), Graphics.HCENTER | Graphics.TOP);
-        }
-      }
-      g.drawImage(titleImage, (GameCanvas.screenWidth >> 1), (4), Graphics.HCENTER | Graphics.TOP);
+      paintMap(g);
       UiPainter.drawFrame(g, 15, 50, 202, 125);
       g.setColor(0xffffff);
       for (int i = 0; i < demoText.length; i++) {
